Clicking a group in the manager team view only ever toggles that group in the saved selection. A manager who has several groups selected and wants to see just one must click every other group away, and each click saves the selection again. We want an optional mode in which a click on a group makes it the only selected one, and a click on the group that is already the sole selection clears the selection. The mode must be off by default, so existing team views keep toggling exactly as today. Carrier clicks are unaffected.

A group click currently has two possible effects on the selection. If the clicked group is already in `updatedGroups`, meaning `index` is greater than -1, it is taken out with `removeAt`. Otherwise it is appended. The result is then written to `ManagerSelectedGroups` as JSON. That suits building up a set of groups, but it is clumsy for switching from one group to another or for narrowing down to one.

The cost shows with small numbers. With selection [A,B,C], a manager who wants only B has to click A, which gives [B,C], and then C, which gives [B]. Wanting only D from the same start takes four clicks: three to drop A, B and C, and one to add D. Every one of those clicks ends in `editor.commit()`, which writes on the calling thread, and every intermediate selection is saved although nobody wanted it. With the new mode on, one click on B turns [A,B,C] into [B], and one click on D turns it into [D].

I make this a third constructor parameter, `singleGroup`, with the default `false`. The obvious alternative is another `kind` value, since `kind` already picks the path. I decide against that because `kind` says what type the clicked value has, carrier record or carrier group, and the new mode does not change the type. It only changes what a group click does to the selection. The `else` branch in `invoke` also sends every non-zero kind to the group path today, so giving one of those values a different meaning would quietly redefine it.

The default matters for compatibility. `ManagerTeamView` builds its two handlers as `TeamViewClickHandler(this, 0)` and `TeamViewClickHandler(this, 1)`, and both calls keep compiling and keep the present behaviour. It also means that this change alone alters nothing on screen: a view has to pass `true` to get the new mode. When `kind` is 0 the flag has no effect, because only the group path reads it, and the comment on the parameter says so.

The second click on a lone group needs a decision. If the mode always replaced the selection with the clicked group, a manager could never get back to an empty selection from it. Toggling can already empty the list, by removing the last group, so an empty selection is not a new state for whatever reads the setting. I therefore let a click on the sole selected group clear it: with [B], clicking B gives an empty list. With [A,B], clicking B gives [B] and not an empty list, because B is not alone there. So the check needs both parts, that `index` is greater than -1 and that the list holds exactly one entry.

The work goes into a small private function, `selectOnly`, which changes `updatedGroups` in place and reuses the `index` that the toggle already relies on, so both modes agree on what counts as selected. The sole-selection check has to be evaluated before `clear()`, since the size is zero afterwards. When the group is kept, the instance stored is the clicked one, just as the toggle appends the clicked one. Starting from an empty selection, `index` is -1 and the clicked group is simply added, which is the same result as toggling.

Saving stays on the shared path below the branch. The new mode produces the same kind of list under the same key, so the stored format does not change, and a selection saved in one mode can be read in the other. If a team view switches to the new mode while [A,B,C] is saved, nothing is lost up front; the first group click reduces the list to one entry. The header comment describes a group click as a toggle only, so it has to mention the new mode as well.

A test should pin down both modes by checking the saved list. With the flag on, [A,B,C] and a click on B gives [B], [A,B] and a click on C gives [C], [B] and a click on B gives an empty list, and an empty selection with a click on C gives [C]. With the flag left out, [A,B] must still give [A] for a click on B and [A,B,C] for a click on C.

@@ -4,7 +4,8 @@
  * LocationHistoryViewModel through the view's manager listener, and both do nothing when the
  * listener is null. A carrier click frees the camera, collapses the team view, highlights the
  * carrier's marker and opens its details dialog. A group click sets the camera to follow the
- * location and toggles the group in the saved selection.
+ * location and toggles the group in the saved selection. With singleGroup set, a group click makes
+ * the group the only selected one instead, or clears the selection when it already is.
  */
 package teamview
 
@@ -22,6 +23,9 @@
 class TeamViewClickHandler(
     private val receiver: Any,
     val kind: Int,
+    // When true, at most one group stays selected after a group click. When false, each click
+    // toggles its group and leaves the others alone. Carrier clicks (kind 0) ignore it.
+    private val singleGroup: Boolean = false,
 ) : Function1<Any, Unit> {
     override fun invoke(value: Any) {
         when (kind) {
@@ -90,9 +94,12 @@
                 ++index
             }
 
-            // A selected group is removed and an unselected one is appended. With selection [A,B],
-            // clicking B gives [A] and clicking C gives [A,B,C].
-            if (index > -1) {
+            // In single-group mode the clicked group takes the place of the whole selection.
+            // Otherwise a selected group is removed and an unselected one is appended. With
+            // selection [A,B], clicking B then gives [A] and clicking C gives [A,B,C].
+            if (singleGroup) {
+                selectOnly(updatedGroups, group, index)
+            } else if (index > -1) {
                 updatedGroups.removeAt(index)
             } else {
                 updatedGroups.add(group)
@@ -105,4 +112,20 @@
             editor.commit()
         }
     }
+
+    // Reduces groups to the clicked group, or to nothing when that group is already the only one.
+    // index is the position of the clicked group in groups, or -1 when it is not selected.
+    // With selection [A,B], clicking B gives [B], and clicking B again gives [].
+    private fun selectOnly(
+        groups: ArrayList<CarrierGroup>,
+        group: CarrierGroup,
+        index: Int,
+    ) {
+        // Checked before clear, which resets the size.
+        val isOnlySelection = index > -1 && groups.size == 1
+        groups.clear()
+        if (!isOnlySelection) {
+            groups.add(group)
+        }
+    }
 }
